The launcher tests repeat the same boilerplate in several places. Starting a launcher and then idling the looper is written out both in the per-test setup and again in the ad-id failover test. Setting system properties, then clearing them in a finally block, is hand-rolled in each test that needs config values. Each new config-driven test has to copy this again and keep the set and clear lists in step. Without changing what any test checks, the tests should share one way to start a launcher and one way to run a body with temporary properties.

There are two bits of boilerplate. The @Before method builds an AndroidLauncher with Robolectric.buildActivity(...).setup().get() and then calls idle(). videoIdThatFailsFallsOverToTheNext repeats that pair to get a second launcher. Both configFallsBackToDefaultsAndParsesInts and the failover test also call System.setProperty before a try block and call System.clearProperty for the same keys in the finally. The key names are written twice in each test: "price_wheel" and "money_ads" in one, "ADMOB_VIDEO_IDS" in the other. Nothing ties the clear list to the set list, so a future test that sets a third key but forgets to clear it would leak config into every later test.

I want two small static helpers next to idle(). launch() builds, sets up and idles a launcher and returns it. start() and the failover test both use it, so the rule that loads only finish after idling lives in one place. withProperties takes a Runnable body and alternating key and value strings. It sets each pair, runs the body, and in a finally clears every key it was given. Because the keys are listed once, set and clear cannot drift apart. I also considered a JUnit rule that restores properties, but it would apply to every test and need a class this file does not use yet. A plain helper matches how idle() is already written.

The sets move inside the try. In the old code they ran before it, so a failure partway through setting would have skipped the clears. Now whatever was set is cleared anyway. An odd number of strings would throw on the missing value, and the finally would still clear every key named. The assertions inside the lambdas throw AssertionError, which passes straight through Runnable.run, so a failing check still fails the test with the same message. Declaring other as a local inside the lambda is fine, since it is not captured from the enclosing method.

Every check stays word for word. The config test still asserts 250 for "price_wheel" and 30 for "money_ads" set to "lots", and the same defaults for unset keys. The failover test still asserts rewardIndex 1 and a ready rewarded ad. start() still reads BaseGame.platform() only after the looper has run, since launch() idles before returning.

For example, withProperties(body, "price_wheel", "250", "money_ads", "lots") sets price_wheel to 250 and money_ads to lots, runs the four assertions, and then clears both keys. That is the same state before, during and after as the explicit set and clear calls produce today. withProperties(body, "ADMOB_VIDEO_IDS", ",video2") sets the id list whose first entry is empty. The body calls launch(), which builds the second launcher and idles exactly as the inline code did, and the property is cleared afterwards.

@@ -65,11 +65,34 @@
 
     @Before
     public void start() {
-        // setup takes the activity through create, start and resume. The platform is read only
-        // after the looper has run.
-        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        idle();
+        // The platform is read only after the looper has run.
+        launcher = launch();
         platform = BaseGame.platform();
+    }
+
+    static AndroidLauncher launch() {
+        // setup takes the activity through create, start and resume; idling afterwards lets the
+        // queued ad loads finish.
+        AndroidLauncher started = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        idle();
+        return started;
+    }
+
+    /**
+     * Sets each key to the value after it, runs the body, and clears every key afterwards even if
+     * the body fails. The strings alternate key and value.
+     */
+    static void withProperties(Runnable body, String... keysAndValues) {
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            body.run();
+        } finally {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                System.clearProperty(keysAndValues[i]);
+            }
+        }
     }
 
     static void idle() {
@@ -148,32 +171,23 @@
     public void videoIdThatFailsFallsOverToTheNext() {
         // The first entry of this id list cannot load, so the mediator must move to index 1 and
         // still end up ready.
-        System.setProperty("ADMOB_VIDEO_IDS", ",video2");
-        try {
-            AndroidLauncher other = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-            idle();
+        withProperties(() -> {
+            AndroidLauncher other = launch();
             assertEquals(1, ((AdmobMediation) other.adManager.mediator).rewardIndex);
             assertTrue(other.adManager.isRewardedReady());
-        } finally {
-            System.clearProperty("ADMOB_VIDEO_IDS");
-        }
+        }, "ADMOB_VIDEO_IDS", ",video2");
     }
 
     @Test
     public void configFallsBackToDefaultsAndParsesInts() {
-        System.setProperty("price_wheel", "250");
-        System.setProperty("money_ads", "lots");
-        try {
+        withProperties(() -> {
             // "250" parses as an int. "lots" does not, so the default 30 comes back, and unset
             // keys also return the given default, for strings as well.
             assertEquals(250, platform.GetConfigIntValue("price_wheel", 100));
             assertEquals(30, platform.GetConfigIntValue("money_ads", 30));
             assertEquals(80000, platform.GetConfigIntValue("fullscreenTime", 80000));
             assertEquals("default", platform.GetConfigStringValue("ADMOB_VIDEO_IDS", "default"));
-        } finally {
-            System.clearProperty("price_wheel");
-            System.clearProperty("money_ads");
-        }
+        }, "price_wheel", "250", "money_ads", "lots");
     }
 
     @Test
